Every lookup in the GUI property helper is tied to the locale the GUI is running in. Property values, names and states can only be fetched in that locale. Code that has to render a domain object in some other locale must go around the helper and repeat its rules. Examples are an export or report for a reader elsewhere, or a preview of another language. The rules to repeat are the special handling of the Name property and passing the current skin's name. The helper should be able to give these same values for a locale the caller chooses. Existing calls must behave exactly as they do now.

Today the helper has three public lookups, and all three take the host object, plus a property for `getPropertyValue`, and read the locale from `Environment.getCurrentLocale()`. `getPropertyValue` treats the exact key "Name" specially: it asks `Integrator.getInstance().getDisplayName(hostObject)` and trims the result. Every other key goes to the common i18n `getPropertyValue`, with the current locale and the current skin object's name. `getName` and `getState` forward straight to their common i18n counterparts with the current locale. The common layer already takes the locale as an argument. So the restriction to the GUI locale comes only from this wrapper, which fixes that argument at the single value the environment reports.

That is the gap. A caller who wants a value in a different locale has only one option, which is to call the common i18n utility directly. Doing that loses the Name-to-display-name rule and forces the caller to dig out the skin name on its own. Both are easy to get subtly wrong, and both duplicate the one job this class exists for.

The fix I want is a second form of each lookup that takes a `java.util.Locale`. The existing one-argument forms will become thin delegations that pass `Environment.getCurrentLocale()`. The locale-taking forms hold the real logic. This keeps one copy of the Name rule and one copy of the skin-name handling, and it leaves every current signature in place. Callers that compile today keep compiling and get the same results. The environment's locale is probably a `java.util.Locale`, because it already goes straight into the common methods. I will import `Locale` rather than qualify it inline, to match the file's import style.

I considered letting callers pass the skin name as well, since the common `getPropertyValue` accepts it. But the need here is about language, not skins. The current skin decides which resources apply in the running GUI, and a report in another language should still be built for that skin. So the skin name stays taken from `Environment.getCurrentSkinObject().getName()`. I also considered a single method taking an enum of what to fetch. That would be a new style for this class, and it would make the three existing entry points look different from their locale-taking siblings. Plain overloads follow the pattern the common i18n class already uses.

The Name branch needs thought. The display name comes from the integrator, and the integrator is not asked for any locale. In the locale-taking `getPropertyValue`, the key "Name" therefore still returns the trimmed integrator display name, whatever locale is passed. I will document that instead of inventing a localized display name the integrator cannot supply. `getName(hostObject, locale)` keeps its existing difference: it goes to the common layer with the given locale and does not trim. I will carry the comment that explains this over to the locale-taking form, which is where that code will live.

One small ordering change comes with the delegation. The one-argument `getPropertyValue` will now call `Environment.getCurrentLocale()` before it checks the key, so the locale is read even for "Name", where it is unused. That getter is most likely a plain accessor, so nothing a caller can observe should change. The only difference would come from a failure in the getter itself, which would now surface first, and that should not happen. A null `property` still throws `NullPointerException` at `property.getKey()`, as before. A null locale passed to the new forms is forwarded untouched to the common layer, which is exactly what happens today if the environment reports null. I will not add a fallback, because that would be a separate policy.

Two examples. Take an object whose display name is "  disk01 " and a property with key "Name". Today `getPropertyValue(obj, prop)` returns "disk01". With the new code, the one-argument form returns "disk01", and `getPropertyValue(obj, prop, Locale.JAPANESE)` also returns "disk01", because the Name path ignores the locale. Now take a property with key "State" while the GUI runs in English. Today the only result is the common layer's English value for the current skin. With the new code, the one-argument call gives that same English value. The call with `Locale.JAPANESE` passes `Locale.JAPANESE` and the same skin name to the common layer, and so gets whatever Japanese value that layer resolves.

The comments change along with the code. The else-branch comment that says other keys are localised "for the current locale" becomes "for the given locale". The parameter documentation on the new forms states what the locale is for. The old `@property` tag on `getPropertyValue` stays as it is on the existing method, and the new overload gets a correct `@param` for both the property and the locale.

A test should pin down four things. First, each one-argument method returns the same value as its locale-taking form called with `Environment.getCurrentLocale()`. Second, the key "Name" yields the same trimmed display name for any locale. Third, a non-Name key passes the given locale, not the environment's, to the common i18n layer, together with the current skin's name. Fourth, `getName` with an explicit locale still returns the common layer's value untrimmed.

@@ -1,4 +1,6 @@
 package vrts.ob.gui.utils;
+
+import java.util.Locale;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -33,6 +35,24 @@
 	*/
 	public static Object getPropertyValue(IData hostObject, Property property)
 	{
+		return getPropertyValue(hostObject, property, Environment.getCurrentLocale());
+	}
+
+
+
+	/**
+		Retrieve the property value localized for the given locale instead of the
+		locale the GUI currently runs in, for example to build a report in another
+		language. The current skin is still used.
+		For the Name property the trimmed display name is returned whatever the
+		locale, since it comes from the integrator.
+
+		@param hostObject the host object which has this property.
+		@param property the {@link vrts.ob.ci.dom.Property} whose value is needed.
+		@param locale the locale in which the value is wanted.
+	*/
+	public static Object getPropertyValue(IData hostObject, Property property, Locale locale)
+	{
 		String key = property.getKey();
 		
 		// Only the exact, case-sensitive key "Name" takes the display-name path. A null key throws
@@ -51,9 +71,9 @@
 		}
 		else
 		{
-			// Other keys are localised for the current locale and the current skin's name.
+			// Other keys are localised for the given locale and the current skin's name.
 			return vrts.ob.common.i18n.PropertyUtility.getPropertyValue(hostObject,
-			property, Environment.getCurrentLocale(), Environment.getCurrentSkinObject().getName());
+			property, locale, Environment.getCurrentSkinObject().getName());
 		}
     }
 	
@@ -67,9 +87,23 @@
 	*/
 	public static String getName(IData hostObject)
 	{
+		return getName(hostObject, Environment.getCurrentLocale());
+	}
+
+
+
+	/**
+		Retrieve the localized value of the name of the domain object in the
+		given locale, independent of the locale the GUI currently runs in.
+
+		@param hostObject the IData whose name is needed
+		@param locale the locale in which the name is wanted
+	*/
+	public static String getName(IData hostObject, Locale locale)
+	{
 		// Unlike the Name case in getPropertyValue, this neither goes through
 		// Integrator.getDisplayName nor trims.
-		return vrts.ob.common.i18n.PropertyUtility.getName(hostObject, Environment.getCurrentLocale());
+		return vrts.ob.common.i18n.PropertyUtility.getName(hostObject, locale);
 	}
 
 
@@ -83,6 +117,20 @@
 	*/
 	public static String getState(IData hostObject)
 	{
-		return vrts.ob.common.i18n.PropertyUtility.getState(hostObject, Environment.getCurrentLocale());
+		return getState(hostObject, Environment.getCurrentLocale());
+	}
+
+
+
+	/**
+		Retrieve the localized value of the state of the domain object in the
+		given locale, independent of the locale the GUI currently runs in.
+
+		@param hostObject the IData whose state is needed
+		@param locale the locale in which the state is wanted
+	*/
+	public static String getState(IData hostObject, Locale locale)
+	{
+		return vrts.ob.common.i18n.PropertyUtility.getState(hostObject, locale);
 	}
 }
